On a loan's installment screen, the list loses the user's place all the time. Pressing the more button loads the next page but throws the list back to its first row, so the user has to scroll down again to reach the new rows. Paying an installment from the payment sheet is worse: the list collapses to its first page and the top, so someone working through rows 100 to 120 has to press more again and find their row. The list should stay where the user left it in both cases. Changing the filter or resetting the loan should still start from the top.

Both the more button and the refresh after a payment end in the same place. loadPage finishes by calling installmentsList.setAdapter with a new InstallmentListAdapter. A RecyclerView that gets a new adapter drops its laid-out rows and lays out again from position 0, so the user ends up at the top each time. The more button calls loadPage(listMode) while offset still points past the rows on screen. The new rows are appended to items, but the redraw hides them behind the jump to the top.

The payment case has a second cause. The payment sheet probably refreshes the screen through loadReminder. loadReminder sets offset and totalCount to 0 and calls loadPage once, so it only ever rebuilds the first PAGE rows, whatever was loaded before. Take 120 installments in mode 1 with the user at row 105 after pressing more twice, so offset is 120. After paying, the list holds rows 0 to 49 and shows row 0. After the change it holds rows 0 to 119 and shows row 105 at the same height as before.

I keep the new-adapter approach. The obvious alternative is to keep one adapter and notify it of inserted rows. But the adapter's API is not in this class, and items is replaced outright whenever offset is 0, so every reload would still need a new adapter. Instead the list records its first visible row, and that row's distance from the top, before the new adapter goes in, and scrolls back to it afterwards. That requires keeping the LinearLayoutManager that onCreate creates in a field, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can reach it. The pixel distance is the row view's getTop minus the list's top padding. Using that instead of only the position stops the list from snapping a half-visible row to the edge.

The order of these reads matters. They have to happen before setAdapter, while the old views are still laid out. Building the new items list first does no harm, because the views still belong to the old adapter at that point. After setAdapter the target is clamped to the last row. In mode 2 a paid row leaves the list and totalCount drops by one, so a user near the end could otherwise point at a row that no longer exists. If the list is empty there is nothing to scroll to, so that case is skipped.

To keep the rows that were already loaded on a refresh, the page size has to become an argument. The body of loadPage moves into a new loadRows(mode, count, keepPlace), with PAGE replaced by count in the slicing loop. loadPage keeps its public signature, because the filter sheet and the test call it directly. It becomes loadRows(mode, PAGE, offset > 0), so appending to a list already on screen keeps the user's place. A call at offset 0 still starts fresh at the top, which is what the filter sheet expects when it resets offset for "all". loadReminder remembers offset before resetting it and asks for Math.max(PAGE, shown) rows, keeping the place only when shown is above 0. That leaves the first load from onCreate as it is: shown is 0, one PAGE is loaded and nothing is scrolled.

resetAndSync needs care. It switches back to mode 1 and calls loadReminder. Without a change, loadReminder would now reload as many mode-1 rows as had been shown under the previous mode and try to keep a scroll position that belongs to another filter. So resetAndSync sets offset to 0 before calling loadReminder, and its comment now says it starts again from the first page and the top. This matches the doc line above it, which already promises to start the list again from its first page.

Edge cases I checked. If everything is loaded, pressing more adds nothing; offset stays at totalCount and the list now stays put instead of jumping. If vam is null, loadReminder still finishes before touching paging. In mode 2 with 60 unpaid rows all shown, paying one gives totalCount 59. The count asked for is 60, but the loop stops at Math.min(offset + count, totalCount), so 59 rows are loaded. The filter sheet sets listMode for modes 2 to 4 and calls loadPage without resetting offset. In that case keepPlace is true and the clamp keeps the scroll target valid, which is no worse than today.

The header comment describes loadReminder as resetting paging before calling loadPage, and loadPage as rebuilding and appending PAGE rows. That is no longer accurate, so I rewrite it to say that both paths rebuild from every installment and keep the scroll position. The slicing comment now refers to count and gives the refresh example. Nothing a caller sees changes: listMode, offset and totalCount keep their meaning, and loadPage(3) after offset = 0 still yields the first 50 paid installments.

A test should pin down these behaviours. After two loadPage calls over 120 installments, a third call should leave offset at 120. A loadReminder from offset 120 should leave offset at 120 rather than 50. resetAndSync from offset 120 should leave offset at 50 with listMode 1. The scroll assertions need a laid-out RecyclerView, so they fit an instrumented test better than the existing unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows one loan and its installments. onCreate reads the extras, clears the notification that
  * opened the screen, binds the views and calls loadReminder. loadReminder reads the loan from
- * Room, closes the screen if there is none, fills the totals and resets paging before calling
- * loadPage. loadPage rebuilds the filtered list from every installment on each call and appends
- * the next PAGE rows, with listMode, offset and totalCount kept between calls. deleteReminder
+ * Room, closes the screen if there is none, fills the totals and resets paging before loading
+ * again as many rows as were shown, keeping the user's place. loadPage appends the next PAGE rows
+ * and keeps the scroll position too; both rebuild the filtered list from every installment on
+ * each call, with listMode, offset and totalCount kept between calls. deleteReminder
  * leaves through onBackPressed, which first starts MainActivity when backSource is "Intro".
  */
 package ir.evridex.app.activity.VamReminder;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +74,8 @@
      */
     ArrayList items = new ArrayList();
     RecyclerView installmentsList;
+    /** The list's layout manager, kept to read and restore the scroll position around reloads. */
+    LinearLayoutManager layoutManager;
     TextView titleText, amountText, paidText;
 
     @Override
@@ -87,7 +91,8 @@
         amountText = findViewById(R.id.vam_amount);
         paidText = findViewById(R.id.vam_paid);
         installmentsList = findViewById(R.id.installments_list);
-        installmentsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        installmentsList.setLayoutManager(layoutManager);
         findViewById(R.id.filter_button).setOnClickListener(v -> FilterInstallMentBottomSheet.showFilterSheet(this));
         // The more button asks for the next page in the current mode, because offset still points
         // past the rows already shown.
@@ -110,14 +115,25 @@
         amountText.setText(NumberCama.formatWithCommas(convertTomanToRial.convertAmount(this, vam.getPrice())));
         // Paid count over the loan's installment total, for example "3 / 12".
         paidText.setText(Constant.roomDatabase.getMainDao().countPaidInstallments(vamId) + " / " + vam.getInstallment());
-        // Paging is reset so that loadPage rebuilds items from the first row.
+        // Paging is reset so that loadRows rebuilds items from the first row, but as many rows as
+        // were already shown are loaded again, so a refresh after a payment keeps the user's place.
+        int shown = offset;
         offset = 0;
         totalCount = 0;
-        loadPage(listMode);
-    }
-
-    /** The next page of the installments in this mode; offset 0 starts the list again. */
+        loadRows(listMode, Math.max(PAGE, shown), shown > 0);
+    }
+
+    /** The next page of the installments in this mode; offset 0 starts the list again at the top. */
     public void loadPage(int mode) {
+        // Rows appended to a list already on screen keep it where the user scrolled it.
+        loadRows(mode, PAGE, offset > 0);
+    }
+
+    /**
+     * Adds up to count rows of the installments in this mode after offset; keepPlace leaves the
+     * list scrolled to the row the user was looking at instead of its first row.
+     */
+    void loadRows(int mode, int count, boolean keepPlace) {
         listMode = mode;
         // A fresh list at offset 0 drops the rows shown under the previous mode.
         if (offset == 0) items = new ArrayList();
@@ -143,18 +159,30 @@
                 selected.add(installment);
         }
         totalCount = selected.size();
-        // Copies the next slice. With offset 50 and totalCount 120 it adds rows 50 to 99, and with
-        // offset at or past totalCount it adds nothing.
-        for (int i = offset; i < Math.min(offset + PAGE, totalCount); i++) items.add(selected.get(i));
+        // Copies the next slice. With offset 50, count 50 and totalCount 120 it adds rows 50 to 99,
+        // with offset 0 and count 120 it adds rows 0 to 119, and with offset at or past totalCount
+        // it adds nothing.
+        for (int i = offset; i < Math.min(offset + count, totalCount); i++) items.add(selected.get(i));
         offset = items.size();
+        // The first visible row and its distance from the top are read before the new adapter
+        // replaces the views they come from.
+        int position = keepPlace ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int top = row == null ? 0 : row.getTop() - installmentsList.getPaddingTop();
         // A new adapter is set on each call, so the list is redrawn with every row loaded so far.
         installmentsList.setAdapter(new InstallmentListAdapter(this, items));
+        // Scrolls back to that row; if rows left the list, for example a paid row under mode 2,
+        // the last remaining row is used instead.
+        if (position != RecyclerView.NO_POSITION && !items.isEmpty())
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), top);
     }
 
     /** Starts the list again from its first page and queues the loan for sync. */
     public void resetAndSync() {
-        // Back to mode 1 (all); loadReminder then resets offset and reloads the list.
+        // Back to mode 1 (all) from its first page and the top of the list; with offset 0,
+        // loadReminder reloads only the first page instead of as many rows as were shown.
         listMode = 1;
+        offset = 0;
         new SyncVam(this).addToSync(vamId);
         loadReminder();
     }
